Paging through the search keyword history is left entirely to the screen. The presenter forgets the action, page and count as soon as it sends a request. Every screen therefore has to track which page came back last, stop a second "next page" request while one is still running, and remember which page failed so it can ask for it again. After the history is deleted, nothing tells the screen that its page bookkeeping no longer applies. The presenter should carry this state itself. It should offer loading the following page and retrying the last requested page, and refuse either while a history request is running. The existing calls must behave as they do today.

Today `getKeywordHistory(action, page, count)` is stateless. It passes the three arguments straight to `httpEngine.getKeywordHistoryResult`. On success it sets `PageState.NORMAL` and hands the result to `getSelectKeywordHistory`. On failure it sets `PageState.ERROR` and logs. Nothing about the query survives the call. A view that wants the next page has to keep its own copy of the action, the count and the last page that loaded. A view that wants a retry button has to remember which page it asked for. A view that scrolls quickly can fire two requests for the same next page, because nothing records that a request is already running. All of this concerns the keyword history query, which is what this presenter exists to manage, so the state belongs here.

I want the presenter to remember the most recent query: its action and count, the page last requested, and the page last loaded. On top of that it offers two operations. One requests the page after the last one loaded. The other requests the last requested page again. Both refuse and return false when there is nothing to continue or when a history request is still running, so a view can wire them directly to a scroll listener and a retry button. A small query method reports whether a request is running, so a view can decide whether to show its own footer spinner.

`getKeywordHistory` keeps its signature and its behaviour toward the view. The factory builds this presenter through the constructor only, and the constructor does not change. Existing callers of `getKeywordHistory` must still get exactly one request with the arguments they pass, so that method never refuses. It records the action and count, clears the "a page has loaded" flag because a new query starts, and delegates to a private method that sends the request. Only the two new operations consult the running flag. I considered making `getKeywordHistory` itself drop overlapping calls. That would silently change what today's callers get, so I leave it unguarded.

Because `getKeywordHistory` can still be called while an earlier request is in flight, answers can arrive out of order. If a slow page-1 answer arrives after a page-3 answer, it must not move the loaded page back to 1. I give each history request an increasing id, captured as a final local in the observer along with the requested page. Only the answer whose id equals the current counter updates the paging fields. Every answer, stale or not, is still delivered to the view exactly as today, with the same `NORMAL` or `ERROR` page state and the same log line. The view's callbacks see no difference.

The running flag is cleared in three places, all only for the newest request. In `onNext` it is cleared together with recording the loaded page. In `onError` it is cleared without touching the loaded page, so a retry still targets the failed page. In `onComplete` it is cleared as a safety net, in case a stream completes without emitting a value. I place this bookkeeping before the `selectKeywordView != null` checks. A response that arrives after `detachView` still leaves the presenter consistent, even though, as today, it does nothing to the view. That means the header comment's claim that late responses "do nothing" is no longer exact, so I narrow it to "do nothing to the view".

For the paging logic, take `getKeywordHistory("k", 1, 20)`. Today it sends page 1 with count 20, and afterwards the presenter knows nothing. With the new lines it sends the same request. When the answer arrives, the loaded page is 1 and the running flag is false. Calling load-more then sends page 2 with count 20 and returns true. Calling it again before that answer arrives returns false and sends nothing. Today a view calling `getKeywordHistory("k", 2, 20)` twice would send two identical requests.

Now suppose the page-2 request fails. The view gets `PageState.ERROR` as before. The running flag clears, the loaded page stays 1, and the requested page stays 2. Retry sends page 2 with count 20 again. Load-more would also send page 2, because it counts from the last loaded page, not the last requested one. The two agree in that case. After a successful page 2, retry re-requests page 2, which amounts to reloading the current page. I keep that rather than adding a separate refresh operation. A refresh would have to guess whether pages start at 0 or 1, and nothing in this class says which.

Deleting the history is the other part of the paging lifecycle. Once the server answers the delete, the remembered query describes pages that no longer exist, and load-more would ask for, say, page 4 of an empty list. In the delete observer's `onNext` I forget the query. That sets the action to null, clears the loaded flag and the running flag, and bumps the request id. The bump matters: if a history request is in flight when the delete answer arrives, its later answer no longer matches the id and cannot bring the stale paging state back. That answer still reaches the view as before. After a delete, both new operations return false until the view starts a fresh query with `getKeywordHistory`. This happens outside the view null check, for the same reason as above.

On a delete failure nothing was deleted, so the remembered query stays. The comment in that `onError` says what failure leaves unchanged, and I extend it to mention the query. I do not touch the delete request's missing null check on `showProgressDialog`; that is unrelated to paging. I also leave `getAddKeywordHistory` alone. Adding a keyword may shift entries, but the next page is still a meaningful request, and resetting there would break a view that adds while scrolling.

I use a null `historyAction` as the "no remembered query" marker. If a caller passes a null action to `getKeywordHistory`, the request is still sent with null exactly as today. The two new operations then refuse, which is the safe reading. `detachView` keeps the paging state. That lets a view that detaches and reattaches, for example across a configuration change, continue from where it was. A brand new view comes with a new presenter instance from the factory anyway.

Threading: the fields are plain, not volatile. The observers' callbacks are probably delivered on the main thread by `HttpEngine`, the same thread the view calls from, as the existing direct view calls in those callbacks already assume. That still has to be checked in `HttpEngine`. If it holds, no synchronisation is needed.

A test should pin down several things with a fake `HttpEngine` that captures the observer and the page and count it receives. It should check that `getKeywordHistory` always sends the page it is given. It should check that load-more returns false before any page has loaded and while a request is running. After a successful page n, load-more should send page n+1 with the original count. After a failure, retry should resend the failed page, and the view should still see `ERROR`. A stale answer from an older request must not change which page load-more asks for. After a delete answer, both operations should return false, even if a history answer that was in flight before the delete arrives afterwards. Finally, the view callbacks and page states should match today's for every answer.

@@ -3,7 +3,9 @@
  * request keyed by an action string. It can read a page of history, delete it, or add to it.
  * Reading updates page state, deleting wraps the request in a progress dialog, and adding reports
  * only success to the view. As in the other presenters, a null view field after detachView makes
- * late responses do nothing.
+ * late responses do nothing to the view. The presenter also remembers the last history query, so
+ * the following page can be fetched or the last requested page retried without the view tracking
+ * page numbers. A delete answer forgets that query.
  */
 package com.evrodex.genius.street.presenter;
 
@@ -30,6 +32,17 @@
     private final HttpEngine httpEngine;
     private SelectKeywordView selectKeywordView;
 
+    /** Action and page size of the last history query; a null action means there is none. */
+    private String historyAction;
+    private int historyCount;
+    /** Page of the most recent history request, and the last page such a request loaded. */
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private boolean historyLoading;
+    /** Bumped for every history request so that only the newest answer moves the paging state. */
+    private int historyRequestId;
+
     @Inject
     public SelectKeywordPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -48,10 +61,58 @@
 
     /**
      * action, page and count are forwarded unchanged. On success the page goes to NORMAL before
-     * getSelectKeywordHistory receives the result.
+     * getSelectKeywordHistory receives the result. The action and count are remembered so that
+     * loadMoreKeywordHistory and retryKeywordHistory can continue the same query.
      */
     public void getKeywordHistory(String action, int page, int count) {
-        httpEngine.getKeywordHistoryResult(action, page, count, new Observer<KeywordHistoryResult>() {
+        historyAction = action;
+        historyCount = count;
+        hasLoadedPage = false;
+        requestKeywordHistory(page);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the remembered query. Returns false, and
+     * sends nothing, when no page has loaded yet, a history request is still running, or the
+     * query was forgotten after a delete.
+     */
+    public boolean loadMoreKeywordHistory() {
+        if (historyAction == null || !hasLoadedPage || historyLoading) {
+            return false;
+        }
+        requestKeywordHistory(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests again the page of the most recent history request, for example after it failed.
+     * Returns false, and sends nothing, when there is no remembered query or a history request is
+     * still running.
+     */
+    public boolean retryKeywordHistory() {
+        if (historyAction == null || historyLoading) {
+            return false;
+        }
+        requestKeywordHistory(requestedPage);
+        return true;
+    }
+
+    public boolean isKeywordHistoryLoading() {
+        return historyLoading;
+    }
+
+    private void forgetKeywordHistoryQuery() {
+        historyAction = null;
+        hasLoadedPage = false;
+        historyLoading = false;
+        historyRequestId++;
+    }
+
+    private void requestKeywordHistory(final int page) {
+        final int requestId = ++historyRequestId;
+        requestedPage = page;
+        historyLoading = true;
+        httpEngine.getKeywordHistoryResult(historyAction, page, historyCount, new Observer<KeywordHistoryResult>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -59,6 +120,11 @@
 
             @Override
             public void onNext(@NonNull KeywordHistoryResult keywordHistoryResult) {
+                if (requestId == historyRequestId) {
+                    loadedPage = page;
+                    hasLoadedPage = true;
+                    historyLoading = false;
+                }
                 if (selectKeywordView != null) {
                     selectKeywordView.setPageState(PageState.NORMAL);
                     selectKeywordView.getSelectKeywordHistory(keywordHistoryResult);
@@ -67,6 +133,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The loaded page stays as it was, so a retry asks for the failed page again.
+                if (requestId == historyRequestId) {
+                    historyLoading = false;
+                }
                 if (selectKeywordView != null) {
                     selectKeywordView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -75,6 +145,9 @@
 
             @Override
             public void onComplete() {
+                if (requestId == historyRequestId) {
+                    historyLoading = false;
+                }
             }
         });
     }
@@ -92,6 +165,10 @@
 
             @Override
             public void onNext(@NonNull BaseResult baseResult) {
+                // The history is gone, so the remembered query no longer describes any pages.
+                // Bumping the request id also keeps an in-flight history answer from bringing
+                // the paging state back.
+                forgetKeywordHistoryQuery();
                 if (selectKeywordView != null) {
                     // The dialog is hidden before the result is delivered, so it is already gone
                     // when the view reacts.
@@ -104,7 +181,8 @@
             public void onError(@NonNull Throwable e) {
                 if (selectKeywordView != null) {
                     // Failure hides the dialog but leaves the page state unchanged and passes
-                    // nothing else to the view.
+                    // nothing else to the view. The remembered history query is kept, since
+                    // nothing was deleted.
                     selectKeywordView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
                 }
